The test for the card kind only ever draws one selected card. A card that always shows as selected would pass, and so would a handler that runs while drawing instead of on click. Please cover unselected cards and several cards in one layout, and make sure that drawing alone never reports a click, so that a regression in selection or click handling is caught.

The present card test builds one ActionLambda with the flag set to true, invokes it on the composer, and checks the text, isSelected and the contents of clicked after performClick. Because true is the only flag value it uses, assertTrue on isSelected cannot tell a view that follows the flag from one that is always selected. The clicked list is also inspected only once, after the click. If the handler ran during drawing and the click did nothing, the list would still hold exactly one item and the test would pass.

The second weakness needs only one more assertion in the existing test: clicked must equal an empty list before performClick. With the current item, a handler that fires while drawing leaves that item in clicked, so the new assertion fails there, whereas the present lines accept it. When the handler runs only on click, the list is empty at that point and holds the item afterwards, so both assertions pass.

For the flag, I want a separate test instead of a second draw in the existing one, because that test reads the view through drawn.single(), which needs exactly one child. The new test passes false with an ImageItem for plain.png. It expects the text "Image: plain.png", isSelected to be false, and the click to hand the item back. An always-selected card passes today and fails here. Checking the click as well pins down that an unselected card remains clickable, which matters because choosing an unselected card is probably the main use of the handler. This test needs the assertFalse import.

A third test draws two cards into the same layout, the first with true and the second with false, sharing one clicked list. With a single card, nothing shows that the selection and the model belong to the individual view. I compare the texts and the selected states as lists, so a swapped order or a leaked flag shows up directly in the failure message. I then click the second card before the first. After the first click clicked must be the second item alone, and after the other click it must be the second item followed by the first. Clicking in reverse drawing order means that a handler which always reports the first card, or the cards in drawing order, cannot pass by accident.

The expectations rest on what the present test already establishes: the "Image: " prefix, the flag driving isSelected, and the model being handed back. I infer that false simply gives an unselected view with the same text and click, and running the tests has to confirm that. I keep 0, 2 and the invoke argument 1 exactly as the existing call uses them, since other values may take another path and are a separate question. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +41,41 @@
         ActionLambda(item, true, { it: Any? -> clicked += it }, 0, 2).invoke(composer, 1)
         assertEquals("Image: https://img/1.png", drawn.single().text)
         assertTrue(drawn.single().isSelected)
+        // Drawing alone must not run the lambda.
+        assertEquals(emptyList<Any?>(), clicked)
         // The click hands the very same item back to the lambda, so clicked ends up holding
         // exactly that one model.
         drawn.single().performClick()
         assertEquals(listOf(item), clicked)
+    }
+
+    @Test
+    fun cardKindWithoutTheFlagDrawsUnselectedButStillClicks() {
+        val clicked = mutableListOf<Any?>()
+        val item = ImageItem("plain.png")
+        // Only the selected state follows the flag; the text and the click work as for a selected
+        // card.
+        ActionLambda(item, false, { it: Any? -> clicked += it }, 0, 2).invoke(composer, 1)
+        assertEquals("Image: plain.png", drawn.single().text)
+        assertFalse(drawn.single().isSelected)
+        drawn.single().performClick()
+        assertEquals(listOf(item), clicked)
+    }
+
+    @Test
+    fun eachCardKeepsItsOwnSelectionAndModel() {
+        val clicked = mutableListOf<Any?>()
+        val first = ImageItem("first.png")
+        val second = ImageItem("second.png")
+        ActionLambda(first, true, { it: Any? -> clicked += it }, 0, 2).invoke(composer, 1)
+        ActionLambda(second, false, { it: Any? -> clicked += it }, 0, 2).invoke(composer, 1)
+        assertEquals(listOf("Image: first.png", "Image: second.png"), drawn.map { it.text.toString() })
+        assertEquals(listOf(true, false), drawn.map { it.isSelected })
+        // Clicking against the drawing order shows that each view hands back its own model.
+        drawn[1].performClick()
+        assertEquals(listOf(second), clicked)
+        drawn[0].performClick()
+        assertEquals(listOf(second, first), clicked)
     }
 
     @Test
